Sticker gestures misbehave as soon as a second finger touches the layout. When the finger that is dragging, zooming or rotating a sticker lifts while another finger stays down, the next move makes the sticker jump by the distance between the two fingers. A press on the remove handle is judged by whichever finger lifts last, so removal is missed or happens by accident. A cancelled gesture leaves its mode behind, and a move after the selection has been cleared mid-gesture crashes. The finger that starts a gesture should drive it throughout, and a hand-over should be smooth.

The touch handler reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses them for every action. Those calls return the coordinates of pointer index 0, and index 0 is not a stable identity across a gesture. After the switch, `lastX` and `lastY` are also set from index 0, whatever the action was. Android renumbers pointer indices when a finger lifts, so what index 0 means changes under the handler's feet.

Take a drag. Finger A goes down on a sticker at (100, 100), so the mode is DRAG and `lastX` is 100. Finger B goes down at (300, 100). `ACTION_POINTER_DOWN` falls to the default branch and `lastX` is set from index 0, which is still A, so nothing goes wrong yet. A then lifts at (110, 100). `ACTION_POINTER_UP` also falls to default, and `lastX` becomes 110 because A is still index 0 in that event. On the next `ACTION_MOVE`, A is gone and B is index 0. If B is at (302, 100), the handler posts a translation of 192 pixels, and the sticker leaps across the screen. The zoom and rotate branches have the same fault. They compare an angle or a distance measured from one finger against a fresh one measured from another, so the sticker suddenly grows, shrinks or spins.

The remove handle has a related problem. REMOVE is settled only in `ACTION_UP`, with `handleAt(x, y) == REMOVE` evaluated at index 0. If the finger that pressed the handle lifts first while another finger rests elsewhere, nothing happens at its lift, because `ACTION_POINTER_UP` is ignored. When the other finger lifts later, its own position is tested instead. So a clean tap on the handle is lost, and a stray second finger resting on the handle could remove a sticker the user never tapped.

Two smaller gaps sit in the same method. `ACTION_CANCEL` falls to default and leaves `mode` as it was, so a parent that steals the gesture leaves stale state behind. And the move branch calls `selected.centre()` before it looks at the mode. The activity calls `getPreview()`, which sets `selected` to null. If that probably happens while a finger is still down, the next move throws a NullPointerException.

The usual remedy for gesture code is to follow one pointer by its id rather than its index. I record the id of the finger that starts the gesture in a new field, with a -1 sentinel constant for "no finger". On `ACTION_DOWN` the id comes from `event.getPointerId(0)`, and `lastX` and `lastY` are set right there instead of after the switch. On `ACTION_MOVE` I look the finger up with `findPointerIndex`. If it is not found, or there is no selected sticker, the move is ignored. Otherwise the coordinates come from that index and feed the same translate, scale and rotate code as before, and the last position is stored at the end of that case.

I considered a simpler fix that just resets `lastX` and `lastY` on every `ACTION_POINTER_UP`. It fails because later moves would still read index 0. Index 0 might be a finger that never took part, for example when B lifts while A keeps dragging and a third finger C is down. Following an id is the only way the sticker answers to one finger. I also considered turning the second finger into a pinch zoom or rotate. That is a new feature, and the handles already provide those gestures, so extra fingers are simply ignored.

The hand-over lives in `ACTION_POINTER_UP`. If the lifting pointer, found by `getActionIndex`, is not the active one, nothing happens. If it is the active one and the mode is DRAG, ZOOM or ROTATE, the gesture moves to another pointer that is still down. `ACTION_POINTER_UP` guarantees at least two pointers, so I take index 1 when the lifting finger is index 0, and index 0 otherwise. Its position at that event becomes the new last position. In the earlier example, B's (300, 100) becomes `lastX`, and B's next move to 302 translates the sticker by 2 pixels instead of 192. For ZOOM the next factor is the ratio of B's distances from the centre, so it starts near 1. ROTATE likewise starts near a zero-degree turn.

A press on the remove handle is different. It belongs to the finger that made it, so it should be settled when that finger lifts, not handed on. I move the removal into a small private helper. It removes the selected sticker only if (x, y) is still on the remove handle according to `handleAt`, and it always ends the mode. `ACTION_POINTER_UP` calls it with the lifting finger's coordinates when that finger is active and the mode is REMOVE. It then clears the active id, so the remaining finger's moves are ignored. `ACTION_UP` calls the same helper when the mode is still REMOVE. That can only mean the last finger is the one that pressed the handle, since any other order already ended REMOVE. `ACTION_UP` then resets the mode and the active id as before. `handleAt` already returns NONE when nothing is selected, and removing null from the list is harmless, so the helper is safe even if the selection was cleared mid-press.

`ACTION_CANCEL` gets its own case that resets the mode and the active id without removing anything. A cancelled tap on the remove handle must not delete a sticker.

The `ACTION_DOWN` path keeps its behaviour. A press that lands on neither a handle nor a sticker clears the selection, calls `invalidate`, and returns false, so the photos beneath still receive the touch. A press on a sticker brings it to the top of `stickers` and starts a drag, and a press on a handle starts that handle's mode. The cases for DOWN, MOVE and POINTER_UP get their own braces so that each can declare its own `x`, `y` and `index`. The shared reads at the top of the method and the shared assignment after the switch go away. The `invalidate()` and `return true` at the end stay.

Comments must stay true. The class comment gains a sentence saying that the finger starting a gesture drives it. The comment on `onTouchEvent` keeps its first sentence about touches that fall through to the views beneath, and adds how a lifted finger is handled. The helper and the two new fields get short comments of their own. Nothing public changes: `setZoomRes`, `setRemoveRes`, `setRotateRes` and `getPreview` are untouched. The package-visible `stickers` list and `Sticker` class that the tests reach into keep their shape.

Single-finger use behaves exactly as today. A drag, zoom or rotate with one finger produces the same deltas, because that finger is both index 0 and the active id. A tap on the remove handle still removes the sticker when lifted on the handle, and keeps it when lifted off the handle.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin down four cases. First, a drag that passes from finger A to finger B translates the sticker only by B's own movement after the hand-over. Second, lifting the finger that pressed the remove handle, while still on it, removes the sticker even though another finger is down. Third, a second finger resting on the remove handle does not remove the sticker when the handle was never pressed. Fourth, an `ACTION_CANCEL` after a press on the remove handle leaves `stickers` unchanged. A fifth case can call `getPreview()` between a down and a move and check that the move does not throw.

@@ -18,7 +18,9 @@
  * Holds bitmap stickers over the picture. The selected sticker shows a border and three handles:
  * remove at its top-left corner, rotate at its top-right and zoom at its bottom-right. A tap
  * selects a sticker and a drag moves it; dragging a handle rotates or scales the sticker about
- * its centre, and a tap on the remove handle takes it away.
+ * its centre, and a tap on the remove handle takes it away. The finger that starts a gesture
+ * drives it; other fingers are ignored, and if that finger lifts first the gesture goes on with
+ * one that stays down.
  */
 public class StickerLayout extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private static final int ZOOM = 2;
     private static final int ROTATE = 3;
     private static final int REMOVE = 4;
+    /** No finger is driving the gesture. */
+    private static final int NO_POINTER = -1;
 
     /** The stickers, the topmost last. */
     final List<Sticker> stickers = new ArrayList<>();
@@ -38,6 +42,9 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
     private int mode = NONE;
+    /** The id of the finger that drives the gesture, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /** Where the driving finger was at the last event. */
     private float lastX;
     private float lastY;
 
@@ -134,15 +141,31 @@
     }
 
     /**
+     * Ends a press on the remove handle of the selected sticker: the sticker goes only if the
+     * finger is lifted at (x, y) still on that handle.
+     */
+    private void releaseRemove(float x, float y) {
+        if (handleAt(x, y) == REMOVE) {
+            stickers.remove(selected);
+            selected = null;
+        }
+        mode = NONE;
+    }
+
+    /**
      * A touch that starts on no sticker and no handle clears the selection and is left to the
      * views beneath, so the photos can still be moved.
+     * The finger that starts a gesture drives it, and other fingers are ignored. If that finger
+     * lifts while another stays down, a press on the remove handle is settled where it lifts, and
+     * a drag, zoom or rotation goes on with the remaining finger from where that finger stands,
+     * so the sticker does not jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 mode = handleAt(x, y);
                 if (mode == NONE) {
                     selected = stickerAt(x, y);
@@ -154,8 +177,18 @@
                     stickers.add(selected);
                     mode = DRAG;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || selected == null) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float[] centre = selected.centre();
                 if (mode == DRAG) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
@@ -169,19 +202,40 @@
                     double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     selected.matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                 }
-                break;
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                if (mode == REMOVE) {
+                    releaseRemove(event.getX(index), event.getY(index));
+                    activePointerId = NO_POINTER;
+                    break;
+                }
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (mode == REMOVE && handleAt(x, y) == REMOVE) {
-                    stickers.remove(selected);
-                    selected = null;
+                if (mode == REMOVE) {
+                    releaseRemove(event.getX(), event.getY());
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
